Once a mediated waterfall has started, nothing can stop it. If the caller stops caring about the load, for example because the ad is destroyed, every remaining network is still tried in turn. The listener then still gets a loaded ad or an error it no longer expects. We need a way to cancel an in-flight waterfall through a public `cancel()` call, and a way to ask whether it was cancelled. After cancellation, no further networks should be tried and no result should reach the listener. The waterfall should also never report more than one result, even when an adapter calls back twice.

The outer `run()` records the start time, then hands stage 0 to the task queue. Each stage is an `a_2` task that asks the mediation layer to load one ad, passing an anonymous listener. When that listener gets `onAdLoadFailed`, it records a failed network response and queues the next stage if one is left. After the last stage fails, it builds a -5001 error and hands it to the outer `a(MaxError)`. When it gets `onAdLoaded`, it records the load, marks every later ad as not attempted, and calls the outer `a(mediatedAd)`, which delivers the ad to the listener `i`.

Nothing in this chain can be interrupted. The queue keeps advancing as long as adapters keep failing, so a caller that has given up has no way to stop networks from being tried. The final callback to `i` arrives regardless of whether anyone still wants it. The same holds for the no-fill branch of `run()`. It can post the 204 error with a delay of several seconds, on either the UI thread or the SDK's own scheduler, and that delayed delivery cannot be withdrawn.

A related weakness sits in the stage listener. Nothing stops it from reacting twice. If an adapter reports `onAdLoadFailed` twice for the same stage, two copies of the next stage are queued, two failed response infos are added to `l`, and the waterfall forks. Both branches can then reach the outer `a(MaxError)` or `a(mediatedAd)` and deliver a result, so the listener can hear about one load twice. Cancellation has to answer the same question, whether a result may still be delivered, so I treat both as one lifecycle problem.

I model the waterfall's life as a single `AtomicInteger` with three states: running, cancelled and finished. A pair of booleans would look simpler but leaves a window. `cancel()` could check "not finished" and then set "cancelled", while a delivery slips in between. The caller would then be told the cancel succeeded even though the listener had already been called. With one integer, both transitions are a `compareAndSet` from running, so exactly one of "cancel" and "deliver" wins. `cancel()` returns whether it won, which is the one thing a caller needs to know afterwards. `isCancelled()` is the read side, used by the stages.

Delivery goes through a private `tryFinish()` that attempts the running-to-finished transition. Both outer `a(mediatedAd)` and outer `a(MaxError)` call it first and return without doing anything if it fails. For the error path, this means the event counter in `f.N()` is no longer bumped for a result nobody receives. It also means the failure summary and waterfall info are not built for nothing. For the success path, the `f.an()` call and the listener call are both skipped. When a result is dropped, `tryFinish()` logs whether cancellation or a second delivery caused it. That message is a plain literal rather than a string-table entry, because it is new text.

Stopping further work needs checks in three places. First, the outer `run()` returns straight after setting `k` if the waterfall is already cancelled, so a cancel issued before the task runs costs nothing. Second, each stage's `run()` checks `e_2.this.isCancelled()` before it logs or calls `loadThirdPartyMediatedAd`, so an already queued stage does not start a load. Third, the failure branch of the listener checks for cancellation before it queues the next stage. This is where most of the saving comes from, because a cancelled waterfall no longer walks through every remaining network. The failed response is still recorded before that check, since the network really was tried.

The delayed no-fill runnable needs no check of its own. It ends in the outer `a(MaxError)`, which is already guarded. There is still a narrow race in the failure branch: cancel can land just after the check and before the queue call. The stage-level check in `run()` closes it, because the queued stage sees the cancelled state and returns.

For duplicate adapter callbacks, I add a per-listener `AtomicBoolean` as a field of the anonymous listener. Both `onAdLoadFailed` and `onAdLoaded` claim it first and return if another callback already did. Keeping it on the listener rather than on the stage ties it to exactly one load request, and it needs no new accessor on `a_2`. Callbacks may arrive on whatever thread the adapter uses, so a plain boolean would not be enough.

I considered delivering an error to the listener on cancel instead of staying silent. That would need an error code with a meaning the rest of the SDK and publishers do not know about. It would also contradict the point of cancelling, which is that the caller no longer wants to hear back. Silence, plus a `true` return from `cancel()`, is the clearer contract. Cancel after a result was delivered returns `false` and changes nothing. A second cancel also returns `false`.

One gap I leave open: if an ad finishes loading after cancellation, the loaded object is not handed to anyone and is not destroyed here. Whether the mediation layer releases such ads on its own still has to be checked. Tearing it down from this class would mean calling into adapter lifecycle code that this loader does not use today. The `AD_LOADED` response is still recorded in `l`, which only matters if someone inspects it, and nobody will for a cancelled waterfall.

Nothing callers use today changes shape. The constructor and all the static accessors keep their signatures. An uncancelled waterfall delivers exactly as before, because `tryFinish()` always succeeds on the first delivery. The only behavioural difference for existing callers appears when an adapter calls back more than once, and that was already a bug.

Take a waterfall with three ads. Suppose `cancel()` is called while the first network is loading, and that network then fails. Today the failure queues stage index 1, then stage index 2. If both fail, the listener receives the -5001 error with three failed entries in its waterfall info. With the change, the failure is recorded in `l` and the listener sees that the waterfall is cancelled and returns. No further network is tried, nothing reaches `i`, and `cancel()` has returned `true`.

Take the same three-ad waterfall, uncancelled, where the first adapter calls `onAdLoadFailed` twice. Today two stage-index-1 tasks run, `l` gains two entries for the first network, and the listener can end up receiving two results. With the change, the second callback returns at once, one stage-index-1 task runs, and exactly one result is delivered.

A test should pin down several things. Cancel before `run()` triggers no load and no callback. Cancel during a failing stage stops the chain after that stage and suppresses the final error. Cancel after delivery returns `false` and leaves the delivered result alone. A delayed no-fill that fires after cancel reaches neither the listener nor the event counter. A stage whose adapter reports failure twice queues its successor only once.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +48,15 @@
 
     private long k;
 
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Lifecycle of this waterfall: running until either a result is delivered to the listener or it is cancelled.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
+
     private static final AtomicBoolean a = new AtomicBoolean();
 
     public e_2(String str, MaxAdFormat maxAdFormat, Map<String, Object> map, JSONObject response, Context context, n_2 sdk, com.applovin.impl.mediation.ads.a_2.a_3 mediatedAdListener) {
@@ -66,11 +76,49 @@
         this.l = new ArrayList<>(this.e.size());
     }
 
+    /**
+     * Cancels this waterfall. Stages that have not started are skipped, a stage that is already loading is not
+     * advanced any further, and the listener receives neither a loaded ad nor an error.
+     *
+     * @return {@code true} if this call cancelled the waterfall, {@code false} if it was already cancelled or had
+     * already delivered its result.
+     */
+    public boolean cancel() {
+        if (!this.state.compareAndSet(STATE_RUNNING, STATE_CANCELLED)) {
+            return false;
+        }
+        if (v_2.a()) {
+            this.h.b(this.g, "Waterfall cancelled for ad unit " + this.b);
+        }
+        return true;
+    }
+
+    /**
+     * @return {@code true} if this waterfall has been cancelled.
+     */
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    private boolean tryFinish() {
+        if (this.state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+            return true;
+        }
+        if (v_2.a()) {
+            this.h.b(this.g, "Dropping waterfall result for ad unit " + this.b
+                    + (isCancelled() ? " after cancellation" : " delivered more than once"));
+        }
+        return false;
+    }
+
     public static n_2 a(e_2 loader) {
         return loader.f;
     }
 
     private void a(com.applovin.impl.mediation.a.a_2 mediatedAd) {
+        if (!tryFinish()) {
+            return;
+        }
         this.f.an()
                 .a(mediatedAd);
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.k;
@@ -93,6 +141,9 @@
     }
 
     private void a(MaxError maxError) {
+        if (!tryFinish()) {
+            return;
+        }
         com.applovin.impl.sdk.d.g_2 eventCounter;
         com.applovin.impl.sdk.d.f_2 eventKey;
         if (maxError.getCode() == 204) {
@@ -174,6 +225,12 @@
     @Override
     public void run() {
         this.k = SystemClock.elapsedRealtime();
+        if (isCancelled()) {
+            if (v_2.a()) {
+                this.h.b(this.g, "Waterfall for ad unit " + this.b + " was cancelled before it started");
+            }
+            return;
+        }
         if (this.d.optBoolean(StringTable.StringDecoder.a("", ""), false) && !this.f.ap().a() && a.compareAndSet(false, true)) {
             AppLovinSdkUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -312,6 +369,13 @@
 
         @Override
         public void run() {
+            if (e_2.this.isCancelled()) {
+                if (v_2.a()) {
+                    this.h.b(this.g, "Skipping waterfall stage " + (this.c + 1) + " of " + this.e.size()
+                            + ", waterfall was cancelled");
+                }
+                return;
+            }
             if (v_2.a()) {
                 final v_2 logger2 = this.h;
                 String str = this.g;
@@ -324,8 +388,14 @@
             Activity activity = context instanceof Activity ? (Activity) context : this.f.w();
             this.f.aj()
                     .loadThirdPartyMediatedAd(e_2.e(e_2.this), this.d, activity, new com.applovin.impl.mediation.d.a_2(e_2.f(e_2.this)) {
+                        // Only the first callback for this stage is acted upon
+                        private final AtomicBoolean resultHandled = new AtomicBoolean();
+
                         @Override
                         public void onAdLoadFailed(String str2, MaxError maxError) {
+                            if (!resultHandled.compareAndSet(false, true)) {
+                                return;
+                            }
                             long elapsedRealtime = SystemClock.elapsedRealtime() - a_2.a(a_2.this);
                             a_2.g(a_2.this);
                             if (v_2.a()) {
@@ -336,6 +406,13 @@
                             }
                             a_2.a(a_2.this, StringTable.StringDecoder.a("", "") + maxError.getCode());
                             a_2.a(a_2.this, a_2.j(a_2.this), MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD, elapsedRealtime, maxError);
+                            if (e_2.this.isCancelled()) {
+                                if (v_2.a()) {
+                                    a_2.i(a_2.this).b(a_2.h(a_2.this), "Waterfall was cancelled, not advancing past stage "
+                                            + (a_2.e(a_2.this) + 1));
+                                }
+                                return;
+                            }
                             if (a_2.e(a_2.this) < a_2.f(a_2.this).size() - 1) {
                                 a_2 nextStage = new a_2(a_2.e(a_2.this) + 1, a_2.f(a_2.this));
                                 o_2.a_2 queueType = com.applovin.impl.mediation.d.c_2.a(e_2.g(e_2.this));
@@ -348,6 +425,9 @@
 
                         @Override
                         public void onAdLoaded(MaxAd maxAd) {
+                            if (!resultHandled.compareAndSet(false, true)) {
+                                return;
+                            }
                             a_2.a(a_2.this, StringTable.StringDecoder.a("", ""));
                             long elapsedRealtime = SystemClock.elapsedRealtime() - a_2.a(a_2.this);
                             a_2.b(a_2.this);
